Declaring and binding a view in ActivityCardDetailBinding takes more repetition than it should. Each of the twenty views takes a separate annotation line, a field line and a blank line, and each lookup then passes the same root again, though the object already holds it. The noise hides which views belong to the same row of the card screen, and makes an added or changed row harder to review. Make the class say each view once, briefly, with related views readable together. Public field names, types, nullability, lookup order and failure behaviour must stay exactly as they are.

The class does one small job: it takes a root, looks up twenty views under it, and exposes them as public final fields. The information per view is a type, a field name and a resource id. What surrounds that information is repeated twenty times, and it is the repetition rather than the job that makes the class long. Nothing here misbehaves, so the aim is to say the same thing with less around it.

The declarations are the first source of noise. Every public field has @NonNull on its own line, then the field, then a blank line. Since the blank line follows every field equally, it separates nothing in particular. The user name row, for instance, is userNameLayout, userName and userNameCopy, but those three are spaced exactly like cardFaceNo and eyeIcon, which are not a row of that kind. A reader has to recover the structure from the names.

The second source is the lookups. The constructor stores its argument in this.rootView and then hands rootView to find twenty more times. There is only ever one root to search, so the argument carries no information. It also leaves open a question that should not exist, namely whether some lookup searches a different parent. To be sure it does not, someone has to read all twenty calls.

I make find an instance method that reads the rootView field and takes only the id. Each constructor line then becomes a field and its resource id. The method is private and the constructor is the place that needs it, so dropping the first parameter should touch nobody outside the class. Its body keeps the same search, the same null check and the same exception; only the source of the root changes.

Calling an instance method from a constructor deserves care. While find runs, some of the final fields still hold null, and Java permits the call without complaint. It is safe here because find reads nothing but rootView, and this.rootView = rootView is already the first statement. The class is also final, as its private constructor and private helper suit, so no subclass can step in between. The ordering now matters, though, so I state it in the constructor comment instead of leaving it to be discovered.

For the declarations I put @NonNull on the same line as the field and keep blank lines only between groups. The refresh layout stands alone, the card face views with the eye follow, then the type row, the user name row, the card holder text, and the number, expiry and CVC rows. The order of the fields does not change. I keep cardHolder on its own because its name does not show that it belongs inside the user name row.

The obvious alternative is to go further and initialise each field where it is declared, so that a view is mentioned in one place only. That does not work in this shape: field initialisers run before the constructor body, so find would meet a rootView that is still null. Getting round it would need a superclass that holds the root, which is more machinery than a single screen's binding justifies.

Another tempting route is to gather layout, value and copy mark into a small row type, since four rows share that pattern. Public fields such as cardNoCopy and cardExpiryLayout are what the screen code probably reads, so they would all have to remain beside the new type. The constructor would then fill rows and afterwards unpack them into fields, which is more repetition, not less. Spacing the declarations by row gives most of the readability at no cost to callers.

I also decide against searching each copy mark under its own row layout instead of under the root. It looks tidy, but it would assume a nesting in the layout that I would have to check, and it could turn a successful lookup into a failure. Every search keeps starting at the same root as today.

Take a layout in which card_cvc_copy is absent. Under the present code the last call is find(rootView, R.id.card_cvc_copy); it gets null back and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, ending in id/card_cvc_copy. Under the new code the call is find(R.id.card_cvc_copy), the search covers the same root, and the resource name comes from the same root's resources. The exception and its text are identical.

Now take a layout where user_name is an ImageView. Today the search succeeds, the type parameter is erased inside find, and the ClassCastException appears when the result is assigned to the TextView field userName. T is still inferred from the field being assigned, so the failure stays at that assignment. The comment above find that explains this remains correct, and I leave it alone.

Callers should notice nothing. CardDetailActivity obtains its binding by passing ActivityCardDetailBinding::inflate to viewBinding, and I do not touch any signature it could resolve to. Kotlin code also relies on the @NonNull marks to treat these fields as non-null types. Moving the annotation beside the modifiers keeps it attached to the same declaration, so nullability is seen as before. Deleting the marks would have been shorter still, but it would have weakened those types.

The comments need a small amount of attention. The opening comment says the root is reached only through getRoot, which reads wrongly once find uses the field directly, so I make it distinguish find's use from that of callers. The constructor comment keeps its promise that lookups run in the order written and that ids after the first missing one are not searched, and gains the reason why the root is assigned first.

A test for this should pin behaviour rather than shape. Binding a complete layout should give every public field the view with the matching id, which would catch a field paired with the wrong id while these lines are rewritten. Binding a layout without two of the views, say card_no and card_cvc, should report card_no, since it comes first in the constructor. A check that getRoot returns the very view that was bound completes it. Beyond that, compiling the screen code is the best evidence that names and types are intact.

@@ -2,8 +2,8 @@
  * Typed references to the views of layout activity_card_detail; the layout id is taken from
  * LayoutResources rather than R. The constructor fills every field through find, one id after
  * another. A single missing view therefore aborts binding with a NullPointerException naming its
- * resource, and no half-built binding is returned. The root is kept private and is reached only
- * through getRoot.
+ * resource, and no half-built binding is returned. The root is kept private: find searches it, and
+ * callers reach it only through getRoot.
  */
 package com.lanlaren.app.databinding;
 
@@ -25,92 +25,60 @@
   @NonNull
   private final LinearLayout rootView;
 
-  @NonNull
-  public final SmartRefreshLayout refreshLayout;
+  @NonNull public final SmartRefreshLayout refreshLayout;
 
-  @NonNull
-  public final ImageView cardIcon;
+  @NonNull public final ImageView cardIcon;
+  @NonNull public final TextView cardFaceType;
+  @NonNull public final TextView cardFaceNo;
+  @NonNull public final ImageView eyeIcon;
 
-  @NonNull
-  public final TextView cardFaceType;
+  @NonNull public final LinearLayout cardTypeLayout;
+  @NonNull public final TextView cardType;
 
-  @NonNull
-  public final TextView cardFaceNo;
+  @NonNull public final LinearLayout userNameLayout;
+  @NonNull public final TextView userName;
+  @NonNull public final View userNameCopy;
 
-  @NonNull
-  public final ImageView eyeIcon;
+  @NonNull public final TextView cardHolder;
 
-  @NonNull
-  public final LinearLayout cardTypeLayout;
+  @NonNull public final LinearLayout cardNoLayout;
+  @NonNull public final TextView cardNo;
+  @NonNull public final View cardNoCopy;
 
-  @NonNull
-  public final TextView cardType;
+  @NonNull public final LinearLayout cardExpiryLayout;
+  @NonNull public final TextView cardExpiry;
+  @NonNull public final View cardExpiryCopy;
 
-  @NonNull
-  public final LinearLayout userNameLayout;
-
-  @NonNull
-  public final TextView userName;
-
-  @NonNull
-  public final View userNameCopy;
-
-  @NonNull
-  public final TextView cardHolder;
-
-  @NonNull
-  public final LinearLayout cardNoLayout;
-
-  @NonNull
-  public final TextView cardNo;
-
-  @NonNull
-  public final View cardNoCopy;
-
-  @NonNull
-  public final LinearLayout cardExpiryLayout;
-
-  @NonNull
-  public final TextView cardExpiry;
-
-  @NonNull
-  public final View cardExpiryCopy;
-
-  @NonNull
-  public final LinearLayout cardCvcLayout;
-
-  @NonNull
-  public final TextView cardCvc;
-
-  @NonNull
-  public final View cardCvcCopy;
+  @NonNull public final LinearLayout cardCvcLayout;
+  @NonNull public final TextView cardCvc;
+  @NonNull public final View cardCvcCopy;
 
   /**
-   * The lookups run in the order written. The first missing view throws, and the ids after it are
-   * not searched.
+   * rootView is assigned first because find searches it. The lookups then run in the order written.
+   * The first missing view throws, and the ids after it are not searched.
    */
   private ActivityCardDetailBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.refreshLayout = find(rootView, R.id.refresh_layout);
-    this.cardIcon = find(rootView, R.id.card_icon);
-    this.cardFaceType = find(rootView, R.id.card_face_type);
-    this.cardFaceNo = find(rootView, R.id.card_face_no);
-    this.eyeIcon = find(rootView, R.id.eye_icon);
-    this.cardTypeLayout = find(rootView, R.id.card_type_layout);
-    this.cardType = find(rootView, R.id.card_type);
-    this.userNameLayout = find(rootView, R.id.user_name_layout);
-    this.userName = find(rootView, R.id.user_name);
-    this.userNameCopy = find(rootView, R.id.user_name_copy);
-    this.cardHolder = find(rootView, R.id.card_holder);
-    this.cardNoLayout = find(rootView, R.id.card_no_layout);
-    this.cardNo = find(rootView, R.id.card_no);
-    this.cardNoCopy = find(rootView, R.id.card_no_copy);
-    this.cardExpiryLayout = find(rootView, R.id.card_expiry_layout);
-    this.cardExpiry = find(rootView, R.id.card_expiry);
-    this.cardExpiryCopy = find(rootView, R.id.card_expiry_copy);
-    this.cardCvcLayout = find(rootView, R.id.card_cvc_layout);
-    this.cardCvc = find(rootView, R.id.card_cvc);
-    this.cardCvcCopy = find(rootView, R.id.card_cvc_copy);
+    this.refreshLayout = find(R.id.refresh_layout);
+    this.cardIcon = find(R.id.card_icon);
+    this.cardFaceType = find(R.id.card_face_type);
+    this.cardFaceNo = find(R.id.card_face_no);
+    this.eyeIcon = find(R.id.eye_icon);
+    this.cardTypeLayout = find(R.id.card_type_layout);
+    this.cardType = find(R.id.card_type);
+    this.userNameLayout = find(R.id.user_name_layout);
+    this.userName = find(R.id.user_name);
+    this.userNameCopy = find(R.id.user_name_copy);
+    this.cardHolder = find(R.id.card_holder);
+    this.cardNoLayout = find(R.id.card_no_layout);
+    this.cardNo = find(R.id.card_no);
+    this.cardNoCopy = find(R.id.card_no_copy);
+    this.cardExpiryLayout = find(R.id.card_expiry_layout);
+    this.cardExpiry = find(R.id.card_expiry);
+    this.cardExpiryCopy = find(R.id.card_expiry_copy);
+    this.cardCvcLayout = find(R.id.card_cvc_layout);
+    this.cardCvc = find(R.id.card_cvc);
+    this.cardCvcCopy = find(R.id.card_cvc_copy);
   }
 
   @Override
@@ -147,12 +115,12 @@
    * class under an id therefore fails with ClassCastException at the assignment in the
    * constructor, not here.
    */
-  private static <T extends View> T find(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
+  private <T extends View> T find(int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // The message names the resource; for example, it ends in id/card_cvc_copy when that view is
       // absent.
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
     return view;
   }
